The reading-reminder settings screen tells AthanSetting2 that the reminder time changed as soon as the time picker is opened, even when the user dismisses it without choosing anything. The screen also loses track of things when the device rotates. After rotation the flag goes back to "not changed", and a picker that was open stops saving anything when a time is picked.

The screen should report a change only when a time was actually chosen. Both the chosen time and that report should survive a configuration change, so the reminder follows what the user picked.

Today the picker button's click handler calls dialogTimePickerLight and then sets change_time to "quran" straight away. The field comment says this openly: the value becomes "quran" once the picker opens, even if no time is then chosen. On back, onBackPressed puts change_time into the "time_changed" extra for AthanSetting2. So opening the picker and cancelling it gives AthanSetting2 the same signal as really choosing a new hour and minute. The dialog comment confirms that dismissing it saves nothing, so that signal is false: no hour or minute was written through Prefs. AthanSetting2 probably reacts to "quran" by rescheduling the reminder from the stored time, which is pointless work at best.

The second problem is rotation. change_time is a plain instance field set to "false" in its declaration, and onCreate never looks at savedInstanceState. When the activity is recreated, the field starts again at "false". A user who picked a time, rotated the phone and then pressed back would send "false", and AthanSetting2 would not know the time moved.

The third problem is linked to the second. The picker is a DialogFragment from the wdullaer library, shown through getSupportFragmentManager() with the tag "Timepickerdialog". After a configuration change the fragment manager rebuilds that dialog by itself. The anonymous OnTimeSetListener given to TimePickerDialog.newInstance is not part of any saved state, so the rebuilt dialog has no listener. Picking a time in it then calls nothing: Prefs.setHour and Prefs.setMinutes never run, and the choice is silently lost.

All three come down to one thing. The "time changed" report and the code that stores the time should be tied to the act of choosing a time, and that tie should survive recreation. My fix is to move the listener into a single field of the activity, timeSetListener. Its onTimeSet stores the hour and minutes through a new Prefs, exactly as before, and also sets change_time to "quran". The click handler no longer touches change_time. dialogTimePickerLight passes the field to newInstance instead of an inline anonymous class.

For rotation, onCreate reads change_time back from savedInstanceState under a private key, defaulting to "false", and a new onSaveInstanceState writes it. After the checkbox listener is attached, onCreate asks the support fragment manager for a fragment with the picker tag. If one exists, it is a restored TimePickerDialog, and onCreate gives it timeSetListener again through setOnTimeSetListener, which the library offers for this purpose. The tag string moves into a constant so the lookup and show() cannot drift apart; its value stays "Timepickerdialog".

I considered simpler options. One is to keep setting the flag on click but reset it when the dialog is dismissed. That needs a dismiss or cancel listener, and it would still be wrong after rotation, because that listener is lost the same way. Another is to set the flag by comparing the stored time on back, but I cannot rely on Prefs having getters; the file only calls setHour, setMinutes, setAlarmFor and isAlarmSetFor. Setting the flag inside onTimeSet is the one place that knows for sure a time was chosen. It needs nothing from Prefs beyond what the file already calls.

Making the listener a field rather than an inline class matters for the restore path. onCreate must hand the very same behaviour to a dialog it did not create. An anonymous instance field captures the current activity, SetQuranNotification.this, so after recreation the reattached listener refers to the live activity, not the destroyed one. It also writes to the change_time of the activity that will later handle back.

Edge cases. If the picker is opened, cancelled, opened again and a time is chosen, change_time ends as "quran", which is correct. If a time is chosen and the picker is opened again and cancelled, it stays "quran", also correct, since a time was stored earlier on this screen. If the checkbox is off, the click still only shows the toast, and the flag stays whatever it was. A rotation with no picker showing just carries change_time over; findFragmentByTag returns null and nothing is reattached. The extra name "time_changed" and its two values "false" and "quran" are untouched, so AthanSetting2 reads exactly what it reads today. The class name, which the other screen refers to, is also untouched.

Some things stay as they are on purpose. onBackPressed still starts a new AthanSetting2 and then calls super.onBackPressed. The picker still opens on the current time in 24-hour mode. The Prefs storage is unchanged. The seconds argument is still ignored.

Comments need mending. The header says back tells AthanSetting2 whether the picker was opened; it should say whether a time was chosen. The field comment on change_time describes the old behaviour and has to describe the new one, including that it survives configuration changes. The dialog comment should add that a dismissed dialog also leaves the flag unset.

Here are two examples. First, the user ticks the box, taps the button, cancels the dialog and presses back. Today the extra is "quran"; afterwards it is "false". Second, the user opens the picker, rotates the phone, picks 21:30 and presses back. Today the restored dialog has no listener, so nothing is stored and the extra is "quran" only if the click happened in the current instance; after rotation the field is "false". Afterwards the reattached listener stores hour 21 and minutes 30 and sets the field, so the extra is "quran".

A test, for instance with Robolectric or an instrumented activity scenario, should pin these down. Opening and dismissing the picker leaves "time_changed" as "false" in the started intent. Choosing a time sets it to "quran" and stores the hour and minutes. Recreating the activity keeps the flag. Recreating while the picker is shown and then choosing a time still stores that time and reports "quran".

@@ -2,7 +2,7 @@
  * Settings screen for the reading reminder. The checkbox writes its state to the Prefs flag, and
  * the button opens a 24-hour time picker whose chosen hour and minute are stored through Prefs.
  * The picker opens only while the flag is set; otherwise a toast is shown. Pressing back opens
- * AthanSetting2 and tells it whether the picker was opened.
+ * AthanSetting2 and tells it whether a time was chosen in the picker.
  */
 package com.CalraTia.HorairesdepriereGermany.ReadQuranAlarm;
 
@@ -34,14 +34,33 @@
     int hour,minute;
 
     int count=0;
+    private static final String KEY_CHANGE_TIME = "change_time";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
     /**
-     * Sent to AthanSetting2 as the "time_changed" extra. It becomes "quran" once the picker opens,
-     * even if no time is then chosen, and stays "false" otherwise.
+     * Sent to AthanSetting2 as the "time_changed" extra. It becomes "quran" once a time is chosen
+     * in the picker and stays "false" if the picker is dismissed or never opened. It is kept
+     * across configuration changes.
      */
     private String change_time = "false";
+    /**
+     * Stores the chosen hour and minute and records that the time changed. It is a field so that
+     * a picker restored after a configuration change can be given it again.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minutes, int seconds) {
+            Prefs prefs = new Prefs(SetQuranNotification.this);
+            prefs.setHour(hourOfDay);
+            prefs.setMinutes( minutes);
+            change_time = "quran";
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(KEY_CHANGE_TIME, "false");
+        }
         setContentView(R.layout.settings_notification);
         mAlarm = findViewById(R.id.alarm);
         pikerTim = findViewById(R.id.pikertim);
@@ -55,13 +74,18 @@
         // The listener is attached after the initial setChecked, so showing the saved state does
         // not trigger setAlarmFor again.
         mAlarm.setOnCheckedChangeListener(this);
+        // A picker rebuilt by the fragment manager after a configuration change has lost its
+        // listener, so it is given the listener again here.
+        TimePickerDialog restored = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnTimeSetListener(timeSetListener);
+        }
         pikerTim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (settings.isAlarmSetFor()) {
 
                     dialogTimePickerLight((Button) v);
-                    change_time = "quran";
                 }else {
                     Toast.makeText(SetQuranNotification.this, getString(R.string.activate_adhan), Toast.LENGTH_SHORT).show();
                 }
@@ -86,19 +110,9 @@
     private void dialogTimePickerLight(final Button bt) {
         final Calendar calendar = Calendar.getInstance();
         // The picker opens on the current time in 24-hour mode (the final true). The seconds value
-        // is ignored, and nothing is saved if the dialog is dismissed.
+        // is ignored, and nothing is saved nor reported as changed if the dialog is dismissed.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minutes, int seconds) {
-                        Prefs prefs = new Prefs(SetQuranNotification.this);
-                        prefs.setHour(hourOfDay);
-                        prefs.setMinutes( minutes);
-
-
-
-                    }
-                },
+                timeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
@@ -106,7 +120,12 @@
 
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor( R.color.primaryTextColor));
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        tpd.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_TIME, change_time);
     }
     @Override
     public void onBackPressed() {
